ContextBuilder sets the starting values of its three optional fields away from their declarations, and two of them are copied from the unrelated accountNames field. Make each field's default readable where the field is declared and independent of the others, with no change in what gets built.

The fields accountNames, executor and stacktrace are declared bare, and an anonymous instance initializer further down, past the flag and its long comment, gives them their values. Someone reading the declarations sees three Optionals that look as if they start out null and has to find the brace block to learn otherwise. The block is also indirect: only accountNames is assigned from Absent.a, while executor and stacktrace are assigned from accountNames through a raw cast. An executor default that reads as a recast set of account names says something untrue about how the fields relate.

That chain is fragile as well as odd. With a plain new ContextBuilder(), all three fields hold Absent.a under the present lines, and they hold the same Absent.a when each declaration names it directly. The difference shows if someone later gives accountNames a present default, say an Optional holding one name. Today executor and stacktrace silently pick up that same object, and because the casts are unchecked nothing complains until some code takes the value out as an Executor or a Throwable. With separate initializers only accountNames changes.

Field initializers suit this better than a constructor, which would still keep the defaults apart from the fields and add a member for no gain. I keep the cast through the raw Optional, since it already compiles for accountNames and the same form fits the other two types. A small generic helper could hide the casts, but for three fields it is more machinery than the problem deserves. The comment about never handing a null Optional to BasisContextValue, and about accountNames having no setter, is still useful, so it moves up to the declarations with its wording adjusted.

Field initializers and initializer blocks both run before a constructor body, so callers cannot observe a different moment of assignment. BasisContext creates the builder with new ContextBuilder() and calls setGooglerOverrides(false) on it, which needs nothing new. Absent.a is now read three times instead of once, which is harmless provided it is a constant, as it probably is. A test should build a context with only the required properties set and check that account names, executor and stacktrace all come out absent; which accessors expose them still has to be checked.

@@ -17,24 +17,18 @@
 
 final class ContextBuilder extends ContextBuilderBase {
     private Context context;
-    private Optional<eb_2<String>> accountNames;
-    private Optional<Executor> executor;
-    private Optional<Throwable> stacktrace;
+    // The three Optionals start as the one Absent.a object, cast through the raw type, so build()
+    // never hands a null Optional to BasisContextValue. accountNames has no setter here, so every
+    // built context carries this value for it.
+    private Optional<eb_2<String>> accountNames = (Optional<eb_2<String>>) (Optional) Absent.a;
+    private Optional<Executor> executor = (Optional<Executor>) (Optional) Absent.a;
+    private Optional<Throwable> stacktrace = (Optional<Throwable>) (Optional) Absent.a;
     private boolean googlerOverrides;
     /**
      * Bit 0 records that setGooglerOverrides was called, which separates an explicit false from a
      * flag that was never set. No other bit is ever set, so build() can test initFlags == 1.
      */
     private byte initFlags;
-
-    {
-        // All three Optionals share the one Absent.a object through unchecked casts, so build()
-        // never hands a null Optional to BasisContextValue. accountNames has no setter here, so
-        // every built context carries this value for it.
-        accountNames = (Optional<eb_2<String>>) (Optional) Absent.a;
-        executor = (Optional<Executor>) (Optional) accountNames;
-        stacktrace = (Optional<Throwable>) (Optional) accountNames;
-    }
 
     @Override
     public final ContextBuilderBase setContext(Context context) {
